The five clock checks do not judge one pair of readings. Each saves a first reading, takes a second one for the "less than" test, then takes a third for the equality test. If the clock moves between the second and third reads, the verdict is wrong. For example, readings 1000, 1000, 1001 print "Ok, time still moving forward" when the pair that matched should print "Time stood still!". Each check should read the clock exactly twice and judge that single step. The verdict logic should also be checkable with fixed readings, without waiting on the real clock.

Each of the five clock checks, checkClockSkew, checkClockLag, checkClockTick, checkClockDrift and checkClockOrder, has the same body. It stores System.currentTimeMillis() in firstTickMillis and calls System.currentTimeMillis() again inside the if condition to test for "less". When that test fails, it calls System.currentTimeMillis() a third time in the else-if condition to test for equality. Any case that passes neither test prints the forward message. The javadoc on checkClockSkew already spells out the flaw: readings 1000, 1000, 1001 fail both tests and print "Ok, time still moving forward", because the 1000 that matched was never the value compared for equality.

The cause is that the second reading is never stored. Each condition takes its own sample, so the "less" test and the equality test are about two different moments. The three outcomes are supposed to be mutually exclusive statements about one step of the clock. With two different samples they are not, and the printed line depends on when the millisecond boundary happens to fall between the calls.

The smallest fix in each method is to read the clock into a second local once and compare firstTickMillis against that local in both conditions. That alone corrects the verdict. It would still leave the same three-way comparison copied five times. Because every check calls the clock directly, no test can choose the readings, so the cases that go wrong here cannot be pinned down.

I will therefore split each check into two parts. The sampling stays in the method. The judging moves to one package-private static method that takes the two readings and returns the line to print. Each check reads firstTickMillis, then secondTickMillis, then prints whatever that method returns for the pair. The comparison exists once, and a test in the same package can call it with chosen values.

Returning the text is better than printing inside the shared method. The checks keep their job of writing to standard output. The shared method stays a pure function of its two arguments, so a test only needs to compare strings and never has to capture System.out. I make it static because it reads no instance state. That matches the static greet methods already in the class and lets a test call it without creating an Activity.

I considered changing the checks to return the step or the verdict. The checks are void today, and nothing in the program appears to call them, but making them return something would change their signatures without adding anything the shared method does not already give. They stay void and package-private under their current names.

The three texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays the same: strictly less first, then equal, then everything else. The only behaviour change is which readings get compared, which is the change the task asks for.

Take the example from the current javadoc, readings 1000, 1000, 1001. Now the second reading, 1000, is not less than 1000, and the third, 1001, is not equal to 1000, so the output is "Ok, time still moving forward". With the new code only 1000 and 1000 are read, and they are equal, so the output is "Time stood still!". A second case is readings 1000, 1001, 999, where the clock is set back between the last two calls. Today 1001 is not less than 1000 and 999 is not equal to 1000, so the forward message prints even though a backward step happened. In the new code only 1000 and 1001 are read, and the forward message correctly describes that one step.

A clock set back between the two reads still prints the time-travelling line. For example, firstTickMillis 1000 and secondTickMillis 990 give "Time travelling, woo hoo!". The comment explaining that currentTimeMillis follows system time rather than a monotonic source stays valid. I move it onto the second read, because that is now the reading that can come out smaller.

The long arithmetic needs no special handling, since the shared method only compares the two values and never subtracts them. Values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A test can pass extreme values such as Long.MIN_VALUE and Long.MAX_VALUE in either order and expect "Ok, time still moving forward" or "Time travelling, woo hoo!".

Comments need updating in two places. The class header says the helpers never call one another and describes the clock checks as comparing successive readings. Once the five checks share the verdict method, the first statement is false for them, so the header should say the checks take two readings and use one shared static method to pick the verdict. It should also say the other helpers still never call one another. The javadoc on checkClockSkew describes the old three-read behaviour and its example. It needs to describe the two-read behaviour and give the corrected result for the same example.

A test should check the shared method with three fixed pairs, one for each branch: 1000 and 999 give the time-travelling line, 1000 and 1000 give "Time stood still!", and 1000 and 1001 give the forward message. It should also check that equal values never produce the forward text, since that is the bug being fixed. Each check can be smoke-tested by redirecting System.out, calling it, and confirming that exactly one of the three lines is printed.

Nothing else in the class changes. onCreate, the throwFailure family, the Date methods, the spin loops and the greet methods keep their bodies. The new method is package-private rather than public, so it adds nothing to the class's public surface. The checks keep their names and visibility, so any code in the package that calls them still compiles and still gets one printed line per call.

All five checks get the same treatment, not just checkClockSkew. They contain the same three-read logic, and a fix to only the documented one would leave four methods where the equality verdict still depends on timing.

@@ -2,9 +2,10 @@
  * Shows one layout resource as an Activity's content and carries a set of standalone helpers that
  * have no fields and never call one another. The helpers are of four kinds: methods that wrap a
  * checked exception in an unchecked one and so never return normally, methods that return a new
- * Date for the moment of the call, empty counting loops, and clock checks that compare successive
- * System.currentTimeMillis readings and print a verdict. The static greet methods ignore their
- * argument array and print one fixed line.
+ * Date for the moment of the call, empty counting loops, and clock checks that take two successive
+ * System.currentTimeMillis readings and print the verdict for that one step. The clock checks share
+ * a single static method that picks the verdict from the two readings; the other helpers never
+ * call one another. The static greet methods ignore their argument array and print one fixed line.
  */
 package com.sybezo.shoppingguide.app1271781.activities;
 
@@ -127,65 +128,55 @@
     }
 
     /**
-     * Reads the clock up to three times. The first reading is saved, the second is tested for
-     * "less", and the else-if takes a fresh third reading for the equality test. Example: readings
-     * 1000, 1000, 1001 fail both tests and print the forward message, because the 1000 that
-     * matched was never the value compared for equality.
+     * Reads the clock exactly twice and prints the verdict for that one step, as chosen by
+     * describeClockStep. Example: readings 1000 and 1000 print "Time stood still!", and readings
+     * 1000 and 1001 print the forward message.
      */
     void checkClockSkew() {
         long firstTickMillis = System.currentTimeMillis();
-        // A later reading can only be smaller if the wall clock was set back, since
+        // The second reading can only be smaller if the wall clock was set back, since
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < firstTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTickMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstTickMillis, secondTickMillis));
     }
 
     void checkClockLag() {
         long firstTickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTickMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstTickMillis, secondTickMillis));
     }
 
     void checkClockTick() {
         long firstTickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTickMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstTickMillis, secondTickMillis));
     }
 
     void checkClockDrift() {
         long firstTickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTickMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstTickMillis, secondTickMillis));
     }
 
     void checkClockOrder() {
         long firstTickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickMillis) {
-            System.out.println("Time stood still!");
+        long secondTickMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstTickMillis, secondTickMillis));
+    }
+
+    /**
+     * Returns the verdict for one step of the clock, judged only from the two readings given.
+     * A smaller second reading means the clock went back, an equal one means it did not move,
+     * and anything else means it moved forward. It only compares the values, so no pair of longs
+     * can overflow here, and tests can pass fixed readings instead of the real clock.
+     */
+    static String describeClockStep(long firstTickMillis, long secondTickMillis) {
+        if (secondTickMillis < firstTickMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondTickMillis == firstTickMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
